When fetching a single product fails, the caller only learns REQUEST_STATUS false. It cannot tell a product that no longer exists from a network or server problem, so it cannot decide whether to drop the item or offer a retry. Worse, a response that parses to no product is still reported as a success and carries a null product. The failure reply should carry the HTTP status code, whether the product was not found, and any error text that is known. A response with no product in it should be reported as not found, never as a success.

Today the handler has two outcomes. onSuccess turns the body into a JSONObject, runs it through ProductJsonParser.parseProduct with true, and sends REQUEST_STATUS true with the result stored under the list string resource. onFailure sends a bundle with REQUEST_STATUS false and nothing else. Its comment states this outright: no message text. Parse exceptions in onSuccess are reported through ErrorReportTask and then passed on to onFailure, so they end in the same bare reply.

That leaves the receiving side with very little. RequestHandler builds the fetcher from msg.what and msg.replyTo and calls fetchProduct. The reply therefore goes back to whoever sent that message. A 404 for a product that has been taken off the store, a 500, a dropped connection and a body that fails to parse all look the same to that caller. The statusCode, entity and error arguments of onFailure are thrown away.

The second weakness sits in the success path. The comment above the parse call says the parsed product may be null and is sent as is. A caller that checks REQUEST_STATUS, sees true, and reads the Serializable under the list key gets null. It then has to remember to null-check a value that the status flag promised was there. From the caller's point of view, a body that yields no product means the product is not there. That is a failure, not a success.

So the failure reply needs more in it. It will keep REQUEST_STATUS false, which existing readers depend on. Next to it go an int under "STATUS_CODE", a boolean under "PRODUCT_NOT_FOUND", and, only when some text is actually known, a string under "ERROR_MESSAGE". Callers have to read these names, so I expose them as public static final constants on the class. A receiver can then use KEY_STATUS_CODE and the others instead of repeating string literals. The 404 comparison gets a private constant so the not-found rule reads as a rule and not as a bare number.

The sending code now has two entry points: the HTTP failure path and the empty-parse path. Both need to build the same bundle, so I move the Message and Bundle building and the messenger.send into one private sendFailure(statusCode, notFound, reason). It keeps the existing catch that reports through ErrorReportTask. onFailure then only works out the reason and whether the status is 404, and calls it. Writing the bundle twice would invite the two replies to drift apart.

For the reason text, the throwable comes first. If it has a message, that message is used. If it has none, its simple class name is used, so a caller still sees something like the exception type rather than nothing. Only when there is no throwable at all does the response body become the text, and only when it is non-empty. I deliberately do not fall back to the body when a throwable exists. The parse-failure path passes the full success body as entity, and a whole product JSON makes no sense as an error message. When nothing is known, the key is left out entirely instead of being filled with placeholder text.

In onSuccess, the parsed product is checked before the success reply is built. If parseProduct returns null, the handler calls sendFailure with the status code it received, notFound true, and a short message naming the requested id, then returns. The local variable product shadows the field of the same name, so the id has to come from this.product.getId(). That is the id the request path was built from. The concatenation works whatever type getId returns. The comment above the parse call said null is sent as is, which is no longer true, so I reword it. The file header promised that a failure reply carries REQUEST_STATUS false alone, so that is rewritten too.

Here are two examples. First, the server answers 404 for the requested product and the client reports an error. Today the caller gets only REQUEST_STATUS false. Afterwards it gets REQUEST_STATUS false, STATUS_CODE 404, PRODUCT_NOT_FOUND true, and ERROR_MESSAGE set to whatever message the throwable carries, or its class name if it carries none. Second, the server answers 200 with a body that parses to no product, for a product whose id is 42. Today the caller gets REQUEST_STATUS true with null under the list key. Afterwards it gets REQUEST_STATUS false, STATUS_CODE 200, PRODUCT_NOT_FOUND true, and ERROR_MESSAGE "No product in response for id 42".

A third case is a body that is not valid JSON. The JSONObject constructor throws, the catch reports it and calls onFailure with the original status code and the exception. The reply carries that status code, PRODUCT_NOT_FOUND false unless the status happened to be 404, and the exception's message. The caller can now tell a broken payload apart from a missing product.

Some behaviour stays as it was. The request path, the signing and the base URL in fetchProduct are untouched. The success bundle keeps REQUEST_STATUS true and the product under context.getString(R.string.list). The failure bundle still has REQUEST_STATUS false under the same key, so a caller that reads only that flag behaves as before. The only difference such a caller sees is the empty-parse case, which now takes its failure branch instead of receiving null. That difference is the point of the task. If messenger.send throws inside the success path, the catch still reports it and then tries the failure reply, exactly as now.

I considered tightening the catch in onSuccess so it calls sendFailure directly. Going through onFailure already produces the right reply, because the exception is non-null and its message wins over the body. Keeping one path for every error that arrives with a throwable also keeps the reason logic in one place. I also considered deciding not-found from the response body's contents. Nothing in this class knows the server's error format, though, so the status code and the parser's null are the only signals I trust.

A test should drive onFailure with 404 and a throwable carrying a message, and check all four keys. It should drive onFailure with 500, a null throwable and an empty entity, and check that ERROR_MESSAGE is absent and PRODUCT_NOT_FOUND is false. It should drive onSuccess with a body the parser maps to null and check for a failure reply with the id in the message. It should drive onSuccess with unparseable text and check that the reply carries the exception message, not the body. Finally, a good product must still arrive with REQUEST_STATUS true under the list key.

@@ -1,8 +1,10 @@
 /*
  * Fetches one product by id with a signed GET and sends the parsed Product to a caller through a
  * Messenger under the caller's reply code. fetchProduct starts the request, and AsyncRequestClient
- * then calls onSuccess or onFailure. onSuccess hands over to onFailure when parsing throws, so
- * each reply carries either REQUEST_STATUS true with the product or REQUEST_STATUS false alone.
+ * then calls onSuccess or onFailure. A reply carries either REQUEST_STATUS true with the product,
+ * or REQUEST_STATUS false together with the HTTP status code, a not-found flag and, when one is
+ * known, a short error message. onSuccess hands over to onFailure when parsing throws, and answers
+ * a response that parses to no product as not found.
  */
 package ecommerce.plobalapps.zepo.account;
 
@@ -26,6 +28,15 @@
 import privaza.android.baselib.network.ResponseHandler;
 
 public class SingleProductFetcher extends ResponseHandler {
+
+	/** Bundle key of the HTTP status code in a failure reply. */
+	public static final String KEY_STATUS_CODE = "STATUS_CODE";
+	/** Bundle key of the error text in a failure reply, present only when some text is known. */
+	public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+	/** Bundle key of the flag telling a missing product apart from other failures. */
+	public static final String KEY_PRODUCT_NOT_FOUND = "PRODUCT_NOT_FOUND";
+
+	private static final int HTTP_NOT_FOUND = 404;
 
 	private Messenger messenger = null;
 	private Context context = null;
@@ -64,11 +75,28 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] entity,
 			Throwable error) {
-		// The failure reply holds only REQUEST_STATUS false, with no message text.
+		// The failure reply holds REQUEST_STATUS false, the status code, the not-found flag and,
+		// when known, an error text: the exception's message or type, else the response body.
+		String reason = null;
+		if (error != null) {
+			reason = error.getMessage() != null ? error.getMessage() : error
+					.getClass().getSimpleName();
+		} else if (entity != null && entity.length > 0) {
+			reason = new String(entity);
+		}
+		sendFailure(statusCode, statusCode == HTTP_NOT_FOUND, reason);
+	}
+
+	private void sendFailure(int statusCode, boolean notFound, String reason) {
 		try {
 			Message msg = Message.obtain(null, replyCode);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("REQUEST_STATUS", false);
+			bundle.putInt(KEY_STATUS_CODE, statusCode);
+			bundle.putBoolean(KEY_PRODUCT_NOT_FOUND, notFound);
+			if (reason != null) {
+				bundle.putString(KEY_ERROR_MESSAGE, reason);
+			}
 			msg.setData(bundle);
 
 			messenger.send(msg);
@@ -89,10 +117,15 @@
 			ProductJsonParser productPrser = new ProductJsonParser(
 					context);
 			JSONObject resultJObj = new JSONObject(response);
-			// The parsed product may be null and is sent as is. Parse exceptions are
-			// reported and answered with the failure reply.
+			// Parse exceptions are reported and answered with the failure reply. A
+			// response that parses to no product is answered as not found.
 			Product product = (productPrser
 					.parseProduct(resultJObj, true));
+			if (product == null) {
+				sendFailure(statusCode, true,
+						"No product in response for id " + this.product.getId());
+				return;
+			}
 
 			Message msg = Message.obtain(null, replyCode);
 			Bundle bundle = new Bundle();
